Picking a template in the editor should behave as one unit, but it does not. If a second template is chosen while the first one's caption stickers are still loading, the first one's captions can still land on top of the second. A single sticker that fails to load stops every later pick from being applied. The refresh after a pick waits for the whole template stream to end. Leaving without submitting restores the media list but keeps the captions. Each pick should replace the previous one completely, survive failures, refresh when it finishes, and be fully undone when abandoned.

The template subscription treats all picks as one long stream. `templateSubject` goes through `flatMapMaybe(mediaViewModel::applyTemplate)`, is flattened into decorations, and then each sticker is loaded in turn by `concatMapSingle`. Nothing in that chain knows where one pick ends and the next begins, and the faults I want to fix all follow from that.

The first fault is ordering. `concatMapSingle` queues the decorations of template A and then those of template B. If the user picks B while A's second sticker is still loading, `syncSelectedMedia` restores the media list and removes the captions recorded so far. A's second sticker then arrives, passes the filter and is added over the video, although A is no longer the selected template.

The second fault is the refresh. `toList()` emits only when its upstream completes, and `requestRefresh.onNext(Unit)` sits in `doOnSuccess` behind it. Going by its name, `templateSubject` is a subject that the view model feeds for as long as the screen lives, so it probably never completes while the user is picking. For a template with two captions, the present chain adds two views, collects two pairs and requests no refresh. What I want is one refresh per finished pick.

The third fault is error handling. An error from `applyTemplate` or `loadSticker` travels to `logRecyclerError` and terminates the subscription. Suppose template A has two stickers and the second one fails. The stack trace is printed, and a later pick of B finds no subscriber left in this chain, so B is never applied. One bad sticker disables the menu until the view is created again.

The fourth fault is in `onDestroyView`. When submit was not pressed, it calls `updateMediaInfos` with the cached list and does nothing about captions. `syncSelectedMedia` restores the same list but also calls `removeTrims` for the recorded tags, which tells me that restoring the list alone probably does not remove decoration trims. So picking a template and then navigating back most likely leaves its caption trims in the project.

Giving each pick its own inner stream solves the first three faults together. With `switchMap`, a new template disposes the inner stream of the previous one, so a sticker still loading for A can no longer reach the step that adds views. The inner stream ends with `observeOn` for the main thread followed by `doOnComplete`, so the refresh is requested after the last caption of that pick has been passed on. If `applyTemplate` returns an empty `Maybe`, the inner stream completes without captions and still refreshes. That is right, because the media list may just have been restored for that pick.

I considered keeping `flatMapMaybe` and comparing each arriving sticker with the current template. That would need extra state for a question that `switchMap` already answers, and it would still leave the refresh and the errors unsolved. Simply moving the refresh into `doOnNext` would fire it once per caption, and never for a template without captions.

Errors are best stopped where they occur. `applyTemplate` gets `doOnError(::logRecyclerError)` and `onErrorComplete()`, so a failed application is still printed but ends only that pick. Sticker loading moves into `loadCaptionSticker`, which does the same per sticker. In the example with two stickers, the first caption now stays, the failure of the second is printed, the refresh runs, and B can be picked afterwards. An exception thrown directly by either call, rather than delivered through its `Maybe` or `Single`, would still end the subscription. I accept that, because these methods return reactive types.

The caption test moves into `loadCaptionSticker` as well. `filter` on a `Single` returns a `Maybe`, so a sticker without a caption item simply completes empty, and `concatMapMaybe` keeps the order of the decorations. The check now runs on whatever thread the loader uses instead of the main thread. It only reads the sticker's items, so that should make no difference.

Cancelling the stream is not quite enough, because the caption view and its trim are created in two steps. `addDecorationView` receives a callback that runs `selectCaptionDecoration`, and the tag enters `templateViewModel.tags` only once `invokeForTag` returns true. If the callback runs later, a pick made in between finds no recorded tag, leaves the view in place, and the late callback then adds a trim for an abandoned template. I therefore record the tag in `captionTags` before the view is added, and `selectCaptionDecoration` returns at once when its tag is not in that set.

Undoing a pick then belongs in one place. `revertTemplate` restores the cached list, removes the trims whose tags are in `templateViewModel.tags`, removes the views for every tag in `captionTags`, and clears both collections. `syncSelectedMedia` calls it on later picks, and `onDestroyView` calls it when submit was not pressed. If `mediaInfos` is null, no template has been picked, so there is nothing to undo and it returns early.

The order in `onDestroyView` matters. `disposables.clear()` still comes first, so no caption can arrive during the undo, and `revertTemplate` has to run before `clearState()` and `clearViewCache()`, because it needs the cached list, the tags and the decoration layout. After a submit the trims must stay, so only `captionTags` is cleared. That also makes a callback arriving after the view is gone return early instead of looking up a view that no longer exists.

Take a decoration whose tag is `editText12345`. Today, picking its template and then navigating back restores the media list, while `onDestroyView` makes no `removeTrims` call for that tag. With the new lines, the same steps restore the list, remove the trim with `viewTag` equal to `editText12345` and remove the view. Pressing submit instead skips `revertTemplate`, and the caption stays in the project.

One limit remains. The tag is built from the decoration's `hashCode`, so picking A, then B, then A again reuses the same tags, and a very late callback from the first A would pass the guard. Whether `DecorationLayout` still runs a callback for a view that has been removed has to be checked. It would also need two more picks within that short delay, so I leave the tag format alone.

Tests should drive `templateSubject` with stickers whose loading can be held back. One case picks B while A is loading, releases A's sticker afterwards, and expects only B's captions. Another lets one of two stickers fail, then expects the other caption, exactly one refresh, and a later pick that still applies. A template without captions should also refresh once. Finally, leaving through navigate should remove the caption trims, and leaving through submit should keep them.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF
 import com.quavetia.stuckyi.media.model.DecorationTrim
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -201,26 +202,20 @@
         // Runs once per view setup, before the template stream is subscribed.
         mediaViewModel.updateTrimExpressions(TrimType.Decoration, TrimExpressionType.VIEW, TrimExpressionType.DRAWER)
 
-        // Applies each template emitted here. An empty Maybe from applyTemplate lets nothing
-        // through. Any error in the steps ends this whole subscription and is printed by
-        // logRecyclerError.
+        // Applies each template emitted here. switchMap drops the previous pick's stream, so
+        // captions still loading for it are never added over a newer template. A failed
+        // applyTemplate is printed by logRecyclerError and ends only the stream of that pick.
         templateViewModel.templateSubject
-            .flatMapMaybe(mediaViewModel::applyTemplate)
-            .flatMapIterable {
-                it.decorations
-            }
-            .concatMapSingle {
-                templateViewModel.loadSticker(it.stickerId).map { sticker ->
-                    Pair(it, sticker)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // Only stickers with a caption item pass; the code below then uses the first such
-                // item.
-                it.second.items.any { item ->
-                    item.captionSticker != null
-                }
+            .switchMap { template ->
+                mediaViewModel.applyTemplate(template)
+                    .doOnError(::logRecyclerError)
+                    .onErrorComplete()
+                    .flattenAsObservable { it.decorations }
+                    .concatMapMaybe(::loadCaptionSticker)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once per finished pick, after its last caption was passed on, and also
+                    // when the pick has no captions.
+                    .doOnComplete { mediaViewModel.requestRefresh.onNext(Unit) }
             }
             .doOnNext { (decoration, sticker) ->
                 val captionSticker = sticker.items.first { stickerItem ->
@@ -247,28 +242,52 @@
                     false,
                     -1
                 )
+                // Recorded before the view is added, so the view can be removed even if the pick
+                // is replaced before the callback below has run.
+                captionTags.add(tag)
                 (findCachedView(ViewIds.layout_deco) as DecorationLayout).addDecorationView(decorationTextItem, true, false, {
                     // The callback handed to addDecorationView places the caption using this tag
                     // and the sticker's anchor.
                     selectCaptionDecoration(tag, anchorType)
                 })
             }
-            .toList()
-            .doOnSuccess {
-                // toList emits only when the upstream completes, so the refresh request and
-                // onDecorationsReceived run at that point and not for each template.
-                mediaViewModel.requestRefresh.onNext(Unit)
-            }
-            .subscribe(::onDecorationsReceived, ::logRecyclerError)
-            .let { it.addTo(disposables) }
+            .subscribe(::onDecorationReceived, ::logRecyclerError)
+            .let { it.addTo(disposables) }
+    }
+
+    /**
+     * Tags of all caption views added for the current pick, including those whose trim does not
+     * exist yet. templateViewModel.tags holds only the tags that already have a trim.
+     */
+    private val captionTags = mutableSetOf<String>()
+
+    /**
+     * Loads the sticker of one decoration. The result is empty when the sticker has no caption
+     * item or cannot be loaded, so a failure costs only this caption and not the whole template.
+     */
+    private fun loadCaptionSticker(decoration: ProjectTemplate.Decoration): Maybe<Pair<ProjectTemplate.Decoration, Sticker>> {
+        return templateViewModel.loadSticker(decoration.stickerId)
+            .map { sticker -> Pair(decoration, sticker) }
+            .filter { (_, sticker) ->
+                // Only stickers with a caption item pass; the subscriber then uses the first such
+                // item.
+                sticker.items.any { item ->
+                    item.captionSticker != null
+                }
+            }
+            .doOnError(::logRecyclerError)
+            .onErrorComplete()
     }
 
     /**
      * Finds the TEXT decoration with this tag, computes its anchor position from the layout size
-     * and the object size, and adds a decoration trim. The tag is recorded only when invokeForTag
-     * returns true.
+     * and the object size, and adds a decoration trim. The tag is passed to templateViewModel only
+     * when invokeForTag returns true. A tag that no longer belongs to the current pick is ignored.
      */
     private fun selectCaptionDecoration(tag: String, anchorType: Sticker.AnchorType) {
+        if (tag !in captionTags) {
+            return
+        }
         if ((findCachedView(ViewIds.layout_deco) as DecorationLayout).invokeForTag(tag, DecorationType.TEXT) { view, glDisplayObject ->
                 val measuredWidth = (findCachedView(ViewIds.layout_deco) as DecorationLayout).measuredWidth
                 val measuredHeight = (findCachedView(ViewIds.layout_deco) as DecorationLayout).measuredHeight
@@ -319,8 +338,8 @@
                     true
                 )
             }) {
-            // Recording the tag lets syncSelectedMedia remove this trim and view when another
-            // template is chosen.
+            // Recording the tag lets revertTemplate remove this trim when another template is
+            // chosen or the menu is left without submit.
             templateViewModel.addTag(tag)
         }
     }
@@ -337,19 +356,19 @@
 
     /**
      * Subscriptions are cleared first so that no callback reaches views being torn down. If submit
-     * was not pressed, the media list cached on the first template pick is restored, which drops
-     * the template. The view cache and navigator are then reset for the next view.
+     * was not pressed, the current pick is reverted, which restores the cached media list and
+     * removes its captions. The view cache and navigator are then reset for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
 
+        // Must run before clearState and clearViewCache, which drop what it works on.
         if (!isSubmitted) {
-            val filteredItems = templateViewModel.mediaInfos
-            if (filteredItems != null) {
-                mediaViewModel.updateMediaInfos(filteredItems.toMutableList())
-            }
-        }
+            revertTemplate()
+        }
+        // After a submit the captions stay in the project; only late callbacks are shut out.
+        captionTags.clear()
 
         templateViewModel.clearState()
         mediaViewModel.setPhase(ProjectPhase.PLAY)
@@ -419,24 +438,35 @@
     private fun syncSelectedMedia(holder: RecyclerView.ViewHolder) {
         // mediaInfos keeps the list from before the first pick. Choosing A and then B restores
         // that list and removes A's captions before B applies, so templates never pile up.
-        val tempCache = templateViewModel.mediaInfos
-        if (tempCache == null) {
+        if (templateViewModel.mediaInfos == null) {
             templateViewModel.mediaInfos = mediaViewModel.getMediaPlayInfos()
         } else {
-            mediaViewModel.updateMediaInfos(tempCache.toMutableList())
-            // Removes only decoration trims whose tag was recorded for the previous template.
-            mediaViewModel.removeTrims { trim -> trim is DecorationTrim && trim.viewTag in templateViewModel.tags }
-            templateViewModel.tags.forEach {
-                (findCachedView(ViewIds.layout_deco) as DecorationLayout).removeDecorationByTag(it, false)
-            }
-            // Emptied after removal so the next template records only its own captions.
-            templateViewModel.tags.clear()
-        }
-    }
-
-    /**
-     * Each error handler below only prints the stack trace, and the failed subscription stays
-     * ended.
+            revertTemplate()
+        }
+    }
+
+    /**
+     * Undoes the current pick: restores the media list from before the first pick and removes the
+     * caption trims and views. Does nothing when no template has been picked yet.
+     */
+    private fun revertTemplate() {
+        val originalInfos = templateViewModel.mediaInfos ?: return
+        mediaViewModel.updateMediaInfos(originalInfos.toMutableList())
+        // Removes only decoration trims whose tag was recorded for the current pick.
+        mediaViewModel.removeTrims { trim -> trim is DecorationTrim && trim.viewTag in templateViewModel.tags }
+        // captionTags also covers views whose trim was never created.
+        captionTags.forEach {
+            (findCachedView(ViewIds.layout_deco) as DecorationLayout).removeDecorationByTag(it, false)
+        }
+        // Emptied after removal so the next template records only its own captions.
+        captionTags.clear()
+        templateViewModel.tags.clear()
+    }
+
+    /**
+     * Each error handler below only prints the stack trace, and a subscription that ends with an
+     * error stays ended. logRecyclerError is also called when a single template or sticker fails,
+     * and the template subscription goes on after that.
      */
     private fun logRecyclerError(e: Throwable) {
         e.printStackTrace()
@@ -473,7 +503,7 @@
 
     }
 
-    private fun onDecorationsReceived(decorations: List<Pair<ProjectTemplate.Decoration, Sticker>>) {
+    private fun onDecorationReceived(decoration: Pair<ProjectTemplate.Decoration, Sticker>) {
 
     }
 
